The message adapter's bind method repeats itself in ways that make it hard to change safely. The incoming and outgoing branches make the same five view calls with only the values swapped. The text and image cases each toggle the same two views by hand. The image case has two separate branches that make the identical ImageLoader2 call, fetches the thumbnail view three times, and looks up the preference helper twice. Please simplify the bind logic so each decision is stated once. Every row must still render exactly as it does today, including which views are hidden and how thumbnails load.

Today convert does everything inline. It reads the uid through PreferenceHelper.getInstance(mContext), parses it into myUid and fetches the msgBox layout. It then branches on direct == MsgDirectionEnum.In. Each branch calls setGravity, setTextColor, setBackgroundRes and two setGone calls on the same views, with opposite values. The outgoing branch also hides the username label. After that, a switch on the message type toggles bg_message and picMessage. The image case loads the thumbnail. Finally both avatars are loaded, the second through another getInstance call.

The direction branches are the clearest duplication. They differ only in the value each call receives, and all of those values follow from one boolean. Gravity is LEFT or RIGHT. Text colour is "#222222" or white. The background is bg_msg_left or bg_msg_right. fromAvatar gets setGone(false) when incoming and setGone(true) when outgoing. toAvatar gets the reverse. I want a private bindDirection(helper, incoming) that makes each call once, choosing its value from the flag. A reader can then see at a glance that the two layouts mirror each other. The msgBox lookup moves into that helper, since nothing else in convert uses box.

One asymmetry has to survive. Only the outgoing branch calls setGone(R.id.username, false), and the incoming branch never touches the label. If I folded that into setGone(R.id.username, incoming), incoming rows would start forcing the label visible. That would be a behaviour change, especially on recycled rows that last showed an outgoing message. So the helper keeps the username call inside an if (!incoming) and says so in its comment. I am keeping the asymmetry on purpose, not judging whether it is right.

The setGone mapping is easy to flip by accident, because in this library setGone(id, false) means GONE. I have checked it. For incoming, setGone(fromAvatar, !incoming) is setGone(fromAvatar, false), which hides it, and setGone(toAvatar, incoming) is setGone(toAvatar, true), which shows it. That matches the current incoming branch. For outgoing the two values swap, which matches the current else branch. The comment explaining the GONE meaning moves onto the helper, where the calls now live.

The text and image cases each set bg_message and picMessage by hand. A recycled row may last have shown the other type, so both views must always be set, and the existing comment says exactly that. A small showPicture(helper, picture) that calls setGone(R.id.bg_message, !picture) and setGone(R.id.picMessage, picture) captures the rule once. Text passes false, which gives bg_message true and picMessage false, the same as now. Image passes true, which gives picMessage true and bg_message false, the same as now. The two calls on unrelated views now run in a different order within the image case, which makes no visible difference. The note that other message types leave both views alone stays in the switch, because that is where the default case sits.

Inside the image case, the thumbnail logic has a nested if whose outer else and inner http branch make the same call, ImageLoader2.glide(mContext, thumbUrl, view). Only a non-empty URL that does not start with "http" goes to Glide directly. That collapses to one condition: TextUtils.isEmpty(thumbUrl) || thumbUrl.startsWith("http") picks ImageLoader2, and everything else picks Glide. The isEmpty check comes first, so startsWith is only reached for non-empty strings. That keeps the same short-circuit the nested form had, although startsWith on an empty string would not throw anyway. A null thumbUrl is handled the same way too, because isEmpty is true for null and the call still goes to ImageLoader2 with null, just as today.

Two examples make the equivalence concrete. With thumbUrl "" the current code takes the outer else and calls ImageLoader2.glide with "". The new condition is true on isEmpty and makes the same call. With thumbUrl "/storage/thumb.jpg" the current code passes the outer check, fails startsWith("http") and calls Glide.with(mContext).load("/storage/thumb.jpg"). The new condition is false on both parts and makes that same Glide call. A URL starting with "http" is true on the second part and goes to ImageLoader2 in both versions.

The three (ImageView) helper.getView(R.id.picMessage) casts become one local ImageView picMessage. The generic getView infers the type from the assignment, just as LinearLayout box = helper.getView(R.id.msgBox) already does. The local is declared inside the switch, alongside attachment and thumbUrl, so it cannot clash with anything in the text case. The addOnClickListener(R.id.picMessage) registration stays where it is, so taps still reach the child-click listener.

PreferenceHelper.getInstance(mContext) appears twice, once for the uid and once for the head image. I will hold it in a local preferences at the top and use it for both reads. getHead Img is still read at the same point, right before the avatar load, so a head image changed between binds is picked up as before. The helper is very probably a singleton, so reusing one reference returns the same object the second lookup would have.

I considered a bigger restructuring: a separate view type per direction via the adapter's multi-type support, so each layout is fixed in XML. That would change the layout resource the constructor passes, R.layout.item_my_msg_info, and would probably need new layout files. This task should touch only this file. Keeping one layout and one flag-driven helper is the smaller and safer simplification.

Some things I leave alone deliberately. The unused locals isRemoteRead, fromNick and attachStatus each call a getter on the message. Dropping them is not part of removing duplication, so they stay. The myUid parse, including its NumberFormatException risk and the keep-old-value-when-empty behaviour, is unchanged, and so is the field's comment. setToHeader, the constructor and the public surface are untouched. The activity builds the adapter with its message list and calls setToHeader with the peer's avatar URL, so it keeps working as before.

A test should pin down the view state after binding each combination. For an incoming text message, fromAvatar should be gone, toAvatar visible, bg_message visible and picMessage gone, and the username label should be whatever it was before. For an outgoing image message, fromAvatar should be visible, toAvatar gone, username gone, picMessage visible and bg_message gone. Binding an outgoing row and then rebinding it as incoming should leave username gone, which proves the asymmetry is preserved. For thumbnails, empty, local-path and http-prefixed URLs should route to ImageLoader2, Glide and ImageLoader2 respectively.

The message text and time are still set for every type at the end of convert. The comment about image rows keeping hidden text stays true. Every comment that moved now sits next to the calls it describes, so none of the old explanations is lost or left describing code that is no longer there.

@@ -62,72 +62,75 @@
         String content = item.getContent();
         long time = item.getTime();
         AttachStatusEnum attachStatus = item.getAttachStatus();
-        String uid = PreferenceHelper.getInstance(mContext).getUid();
+        PreferenceHelper preferences = PreferenceHelper.getInstance(mContext);
+        String uid = preferences.getUid();
         if (!TextUtils.isEmpty(uid)) {
             // Integer.parseInt throws NumberFormatException if the stored uid is not a plain
             // decimal integer.
             myUid = Integer.parseInt(uid);
         }
-        LinearLayout box = helper.getView(R.id.msgBox);
         //设置布局居左/右
-        if (direct == MsgDirectionEnum.In) {
-            // Incoming messages get dark text on the left bubble, with toAvatar shown and
-            // fromAvatar hidden, because setGone(id, false) means GONE.
-            box.setGravity(Gravity.LEFT);
-            helper.setTextColor(R.id.message, Color.parseColor("#222222"));
-            helper.setBackgroundRes(R.id.bg_message, R.drawable.bg_msg_left);
-            helper.setGone(R.id.fromAvatar, false);
-            helper.setGone(R.id.toAvatar, true);
-
-        } else {
-            // Outgoing messages get white text on the right bubble, with fromAvatar shown and both
-            // toAvatar and the username label hidden.
-            box.setGravity(Gravity.RIGHT);
-            helper.setTextColor(R.id.message, Color.WHITE);
-            helper.setBackgroundRes(R.id.bg_message, R.drawable.bg_msg_right);
-            helper.setGone(R.id.fromAvatar, true);
-            helper.setGone(R.id.toAvatar, false);
-            helper.setGone(R.id.username, false);
-        }
+        bindDirection(helper, direct == MsgDirectionEnum.In);
 
         //消息类型
         switch (msgType) {
             case text:
-                // Each branch sets both bg_message and picMessage, because a recycled row may last
-                // have shown the other type. Types other than text and image leave both views as
-                // they were.
-                helper.setGone(R.id.bg_message, true);
-                helper.setGone(R.id.picMessage, false);
+                // Types other than text and image leave both views as they were.
+                showPicture(helper, false);
                 break;//文本
             case image:
                 ImageAttachment attachment = (ImageAttachment) item.getAttachment();
                 String thumbUrl = attachment.getThumbUrl();
+                ImageView picMessage = helper.getView(R.id.picMessage);
                 // Registering picMessage sends taps on the thumbnail to the adapter's child-click
                 // listener.
                 helper.addOnClickListener(R.id.picMessage);
-                helper.setGone(R.id.picMessage, true);
-                helper.setGone(R.id.bg_message, false);
-                if (!TextUtils.isEmpty(thumbUrl)) {
-                    // Thumbnails starting with http go through ImageLoader2. Any other non-empty
-                    // string, such as a local path, is loaded with Glide directly.
-                    if (thumbUrl.startsWith("http")) {
-                        ImageLoader2.glide(mContext, thumbUrl, (ImageView) helper.getView(R.id.picMessage));
-                    } else {
-                        Glide.with(mContext).load(thumbUrl).into((ImageView) helper.getView(R.id.picMessage));
-                    }
+                showPicture(helper, true);
+                // Empty thumbnails and those starting with http go through ImageLoader2. Any other
+                // string, such as a local path, is loaded with Glide directly.
+                if (TextUtils.isEmpty(thumbUrl) || thumbUrl.startsWith("http")) {
+                    ImageLoader2.glide(mContext, thumbUrl, picMessage);
                 } else {
-                    ImageLoader2.glide(mContext, thumbUrl, (ImageView) helper.getView(R.id.picMessage));
+                    Glide.with(mContext).load(thumbUrl).into(picMessage);
                 }
                 break;//图片
             default:
                 break;
         }
         ImageLoader2.glideHead(mContext, toHeader, (ImageView) helper.getView(R.id.toAvatar));
-        ImageLoader2.glideHead(mContext, PreferenceHelper.getInstance(mContext).getHeadImg(), (ImageView) helper.getView(R.id.fromAvatar));
+        ImageLoader2.glideHead(mContext, preferences.getHeadImg(), (ImageView) helper.getView(R.id.fromAvatar));
         String time2 = TimeUtils.getTimeShowString(time, true);
         // The message text is set for every type, including images, whose text bubble is hidden.
         helper.setText(R.id.message, content)
                 .setText(R.id.create_time, time2);
 
     }
+
+    /**
+     * Places the row on the left for incoming messages and on the right for outgoing ones.
+     * Incoming rows get dark text on the left bubble with toAvatar shown and fromAvatar hidden;
+     * outgoing rows get white text on the right bubble with fromAvatar shown and toAvatar hidden,
+     * because setGone(id, false) means GONE. Only outgoing rows hide the username label; incoming
+     * rows leave it as it was.
+     */
+    private void bindDirection(BaseViewHolder helper, boolean incoming) {
+        LinearLayout box = helper.getView(R.id.msgBox);
+        box.setGravity(incoming ? Gravity.LEFT : Gravity.RIGHT);
+        helper.setTextColor(R.id.message, incoming ? Color.parseColor("#222222") : Color.WHITE);
+        helper.setBackgroundRes(R.id.bg_message, incoming ? R.drawable.bg_msg_left : R.drawable.bg_msg_right);
+        helper.setGone(R.id.fromAvatar, !incoming);
+        helper.setGone(R.id.toAvatar, incoming);
+        if (!incoming) {
+            helper.setGone(R.id.username, false);
+        }
+    }
+
+    /**
+     * Shows either the picture thumbnail or the text bubble and hides the other. Both views are
+     * set every time, because a recycled row may last have shown the other type.
+     */
+    private void showPicture(BaseViewHolder helper, boolean picture) {
+        helper.setGone(R.id.bg_message, !picture);
+        helper.setGone(R.id.picMessage, picture);
+    }
 }
